The mine page's binding base receives its thirty-eight views through one positional constructor. Many of them share a type: thirteen TextViews and thirteen LinearLayouts. A subclass that passes two of them in swapped order still compiles, and each field then silently points at the wrong view.

I want a second way for a subclass to hand over the views, by the name of each field rather than by position. A view left out on that path should fail construction immediately, with a message naming it. The existing positional constructor and its callers must keep working unchanged.

Today the only constructor takes the binding component, the root, the local field count and then thirty-eight views in a fixed order. It copies each one into the final field of the same name. The constructor's own javadoc spells out the risk. There are thirteen TextView parameters and thirteen LinearLayout parameters, and exchanging two of the same type, such as userName and userDesc, compiles cleanly and binds each field to the other's view. The only defence is a comment asking whoever writes the call to keep the order exact.

The @NonNull annotations on the fields promise non-null views, but the positional path never checks them. A null passed for, say, vipTime is stored as is and fails only later, wherever the page first touches it. That is not what I am mainly fixing, but it matters for the new path. On that path the views are filled in one by one, so forgetting one becomes a realistic mistake, and a forgotten view has to be caught.

The root cause is that the argument list carries no names. Java has no named arguments, so the names must live in a type. I am adding a public static nested class, Views, with one mutable field per view, typed exactly like the matching final field. messageDot stays TipView, headerLayout stays ConstraintLayout, messageCenter stays FrameLayout, and authorLayout, mineUserEdit and viewDownload stay plain View. That way the holder does not widen or narrow anything the callers get.

Next to it goes a protected constructor that takes the same three leading arguments plus a Views. It calls super first, as the positional one does, and then assigns every final field from the holder field of the same name. Since the assignment goes by name, swapping userName and userDesc is no longer possible without also swapping the names on the page that fills the holder. That kind of mistake shows up in review.

Each assignment on the new path goes through a small private static helper, requireView. It returns the view when it is non-null and otherwise throws a NullPointerException whose message is "MineFragmentBindingBase.Views." followed by the field name and " is not set". The assignments run in field order, so when several views are missing the first one in that order is reported. If coinText and vipTime are both unset, the message names coinText. The helper is generic over View, so each call keeps its precise type and no cast is needed.

I considered a fluent builder with one chained setter per view. With thirty-eight views that doubles the size of the holder, and it adds nothing the plain fields do not already give. A holder with public fields is filled just as readably, field by field. I also considered having the positional constructor delegate to the new one by building a Views from its parameters. In Java that needs either a thirty-eight-parameter factory, which repeats the positional problem inside the class, or an anonymous subclass. In an anonymous subclass the inherited field names would shadow the captured parameters and turn each assignment into a self-assignment. Both are worse than leaving the positional constructor's body as it is.

Leaving the positional constructor untouched is also what keeps the existing subclass working. MineFragmentBinding extends this base and calls super with the thirty-eight views in order. That call keeps compiling and keeps getting exactly the same field assignments as today. The Kotlin fragment types its binding as MineFragmentBindingBase, and it reads only the public final fields. None of those fields change name, type or modifiers, so nothing there moves.

The new constructor is protected rather than public. The class is abstract, so only a subclass can call any constructor anyway, and protected says so. The positional constructor stays public because narrowing it gains nothing and only risks breaking callers.

Take userName and userDesc as an example. Today, a subclass that passes the description TextView in the userName slot and the name TextView in the userDesc slot gets a binding where userName holds the description view. Text set through userName then lands in the description line. On the new path the subclass writes views.userName = the name view and views.userDesc = the description view, and the constructor copies views.userName into userName. The order in which the holder fields are set has no effect.

For a second example, take a subclass that fills every holder field except vipTime. Under the positional constructor the closest equivalent is passing null, which is stored silently in the @NonNull vipTime field. On the new path, construction stops at the last assignment with "MineFragmentBindingBase.Views.vipTime is not set", before the binding can be handed to any caller. A null holder fails too, with a NullPointerException on the first holder field read, so no separate check is needed for it.

The holder is read only inside the constructor, and the binding keeps no reference to it. Since the views end up in the same final fields either way, a binding built through Views behaves the same afterwards as one built positionally. The class comments need updating to match. The file header says "the constructor", and the class javadoc says the constructor takes the views in the order MineFragmentBinding passes them. Both become false once there are two constructors. The positional constructor's javadoc should point readers at the named alternative. Its counts of thirteen, thirteen, six and three still hold, because the set of views does not change.

No new import is needed. NullPointerException is in java.lang, and every view type the holder uses is already imported for the existing fields. Nothing here touches view state or layout ids, so the binding still only holds handles, as the header comment says.

A test should build a minimal subclass through the Views constructor with every field set to a distinct view, then assert that each public field is the very instance placed in the holder field of the same name. That pins down the order-independence. A second case leaves one field, say vipTime, unset and expects a NullPointerException whose message names vipTime. A third leaves two unset and expects the earlier one in field order to be named. Because ViewDataBinding's constructor needs a real root view, these tests probably have to run under an Android-aware runner. A final check should confirm that MineFragmentBinding still builds through the positional constructor with unchanged fields.

@@ -1,6 +1,7 @@
 /*
- * Gives the mine page's code one final, non-null handle per view it touches. The constructor takes
- * the views from the concrete subclass and stores each once, and callers then work on them through
+ * Gives the mine page's code one final, non-null handle per view it touches. Either constructor
+ * takes the views from the concrete subclass, by position or by name through a Views holder, and
+ * stores each once, and callers then work on them through
  * these fields. Nothing here reads or writes view state, so all of the page's behaviour lives in
  * the code holding this binding.
  */
@@ -21,7 +22,8 @@
 /**
  * Base type for fragment_mine, the "mine" page: the user header, the account, VIP and author
  * entries, the banner and the list of entries below. The fields are named after what each view is
- * for; the constructor takes them in the order MineFragmentBinding passes them.
+ * for; the positional constructor takes them in the order MineFragmentBinding passes them, and the
+ * Views holder takes them by the name of the field each one ends up in.
  */
 public abstract class MineFragmentBindingBase extends ViewDataBinding {
   @NonNull
@@ -152,10 +154,59 @@
   public final TextView vipTime;
 
   /**
+   * The views of fragment_mine collected by name. A subclass fills in each field, in any order, and
+   * passes the holder to the constructor that takes it. Unlike the positional constructor, two
+   * views of the same type cannot change places unnoticed, because each is copied into the binding
+   * field of the same name. Every field must be set. The holder is read only during construction
+   * and is not kept.
+   */
+  public static final class Views {
+    public TextView coinText;
+    public ConstraintLayout headerLayout;
+    public TextView authorHome;
+    public TextView addBook;
+    public LinearLayout contactEmail;
+    public LinearLayout downloadCache;
+    public TipView messageDot;
+    public FrameLayout messageCenter;
+    public LinearLayout mineAuthorTools;
+    public LinearLayout autoPay;
+    public LinearLayout helpFeedback;
+    public LinearLayout llHistory;
+    public TextView userName;
+    public TextView userDesc;
+    public TextView manageBook;
+    public TextView recharge;
+    public ImageView mineAccountIcon;
+    public TextView mineAccountText;
+    public TextView vipEntry;
+    public ImageView mineBanner;
+    public LinearLayout mineHiddenEntry;
+    public View authorLayout;
+    public TextView mineAuthorTitle;
+    public LinearLayout mineHiddenItem;
+    public LinearLayout mineSetting;
+    public ImageView mineTopRightImage;
+    public View mineUserEdit;
+    public ImageView mineVipIcon;
+    public TextView mineVipText;
+    public LinearLayout myComment;
+    public LinearLayout myReadLike;
+    public LinearLayout mySubmit;
+    public LinearLayout myWelfare;
+    public TextView updateChapter;
+    public ImageView userImage;
+    public View viewDownload;
+    public ImageView vipIcon;
+    public TextView vipTime;
+  }
+
+  /**
    * Thirty-eight views arrive by position: thirteen TextViews, thirteen LinearLayouts, six
    * ImageViews and three plain Views among them. Exchanging two of a type, for example userName
    * and userDesc, compiles and silently binds each field to the other's view. The argument order
-   * must therefore match the field order exactly.
+   * must therefore match the field order exactly. A subclass that would rather not depend on the
+   * order can fill a Views holder and pass it to the other constructor instead.
    */
   public MineFragmentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView coinText, ConstraintLayout headerLayout, TextView authorHome, TextView addBook,
@@ -211,4 +262,61 @@
     this.vipIcon = vipIcon;
     this.vipTime = vipTime;
   }
+
+  /**
+   * Takes the views by name instead of by position. Every field of {@code views} must be set; the
+   * first one left null, in field order, fails construction with a NullPointerException that names
+   * it, so a forgotten view is caught here rather than at its first use.
+   */
+  protected MineFragmentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    // Same super call as the positional constructor; each field then comes from the holder field
+    // that carries its name.
+    super(_bindingComponent, _root, _localFieldCount);
+    this.coinText = requireView(views.coinText, "coinText");
+    this.headerLayout = requireView(views.headerLayout, "headerLayout");
+    this.authorHome = requireView(views.authorHome, "authorHome");
+    this.addBook = requireView(views.addBook, "addBook");
+    this.contactEmail = requireView(views.contactEmail, "contactEmail");
+    this.downloadCache = requireView(views.downloadCache, "downloadCache");
+    this.messageDot = requireView(views.messageDot, "messageDot");
+    this.messageCenter = requireView(views.messageCenter, "messageCenter");
+    this.mineAuthorTools = requireView(views.mineAuthorTools, "mineAuthorTools");
+    this.autoPay = requireView(views.autoPay, "autoPay");
+    this.helpFeedback = requireView(views.helpFeedback, "helpFeedback");
+    this.llHistory = requireView(views.llHistory, "llHistory");
+    this.userName = requireView(views.userName, "userName");
+    this.userDesc = requireView(views.userDesc, "userDesc");
+    this.manageBook = requireView(views.manageBook, "manageBook");
+    this.recharge = requireView(views.recharge, "recharge");
+    this.mineAccountIcon = requireView(views.mineAccountIcon, "mineAccountIcon");
+    this.mineAccountText = requireView(views.mineAccountText, "mineAccountText");
+    this.vipEntry = requireView(views.vipEntry, "vipEntry");
+    this.mineBanner = requireView(views.mineBanner, "mineBanner");
+    this.mineHiddenEntry = requireView(views.mineHiddenEntry, "mineHiddenEntry");
+    this.authorLayout = requireView(views.authorLayout, "authorLayout");
+    this.mineAuthorTitle = requireView(views.mineAuthorTitle, "mineAuthorTitle");
+    this.mineHiddenItem = requireView(views.mineHiddenItem, "mineHiddenItem");
+    this.mineSetting = requireView(views.mineSetting, "mineSetting");
+    this.mineTopRightImage = requireView(views.mineTopRightImage, "mineTopRightImage");
+    this.mineUserEdit = requireView(views.mineUserEdit, "mineUserEdit");
+    this.mineVipIcon = requireView(views.mineVipIcon, "mineVipIcon");
+    this.mineVipText = requireView(views.mineVipText, "mineVipText");
+    this.myComment = requireView(views.myComment, "myComment");
+    this.myReadLike = requireView(views.myReadLike, "myReadLike");
+    this.mySubmit = requireView(views.mySubmit, "mySubmit");
+    this.myWelfare = requireView(views.myWelfare, "myWelfare");
+    this.updateChapter = requireView(views.updateChapter, "updateChapter");
+    this.userImage = requireView(views.userImage, "userImage");
+    this.viewDownload = requireView(views.viewDownload, "viewDownload");
+    this.vipIcon = requireView(views.vipIcon, "vipIcon");
+    this.vipTime = requireView(views.vipTime, "vipTime");
+  }
+
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("MineFragmentBindingBase.Views." + name + " is not set");
+    }
+    return view;
+  }
 }
